The general options page builds its two captioned rows (the default-directory row and the drop-action row) by repeating the same steps: a left-aligned flow panel, a caption label with the same right padding, then the controls. The exit pair row repeats the panel setup too, and one local variable is reassigned across all three rows. The two icon buttons repeat their construction, and the directory validation reads the field text twice. Tidy this up so that adding or adjusting a row takes one line, without changing the look, the row order or the validation result.

Today buildPanel stacks six rows in a GridLayout of six rows and one column. Three of those rows are small panels built inline: the exit pair row uses a FlowLayout aligned left with no gaps, and the directory and drop-action rows each use a FlowLayout aligned left with no horizontal gap and a vertical gap of 2. Each captioned row creates a JLabel, gives it an EmptyBorder of 0, 0, 0, 4, adds it, and then adds its controls. All three rows reuse a single local, inner3, which is reassigned twice. The comment above that local admits as much, which suggests that reading and extending this block has been awkward.

The cost is plain. If someone wants to change the caption padding or the vertical gap for captioned rows, two blocks have to change in step. If someone adds a seventh option with a caption, they copy five or six lines, and reusing inner3 makes it easy to add a stale panel twice or to forget the inner2.add call that follows each block. The row structure is really just data, a caption followed by some components, and the code should say that.

I will add two small private static helpers. The first, createRow, takes a vertical gap and any number of components, builds a JPanel with FlowLayout aligned left, zero horizontal gap and that vertical gap, adds the components in order and returns the panel. The second, createLabeledRow, takes a caption and components, builds the JLabel with the same EmptyBorder(0, 0, 0, 4), starts a row with createRow(2, label) and adds the remaining components after it. The exit pair then becomes createRow(0, confirmExitCheckBox, singleFileCheckBox), and the two captioned rows become one call each. Because the exit pair uses a gap of 0 and the captioned rows use 2, the gap has to be a parameter. Fixing it inside the helper would quietly change the spacing of one of the rows.

I could instead have createLabeledRow build its own panel directly and leave the exit row inline. But then the flow-layout construction would still exist twice, and the exit row would remain the only row built by hand. Routing both through createRow keeps one place that decides how a row panel is laid out. createLabeledRow only adds the caption convention on top. Both helpers take Component varargs, so the import list gains java.awt.Component. JCheckBox, JTextField, JButton and JComboBox are all Components, so every current call site fits without casts.

The order of children is the part I have to keep exactly. In the directory row the label comes first, then defaultDirField, then browseButton. In the drop-action row the label comes first, then dropActionComboBox. The exit row has confirmExitCheckBox before singleFileCheckBox. The helpers add in argument order, with the label always first, so the FlowLayout places everything as before. The order of the six inner2.add calls also stays as it is: exit pair, change detection, auto-refresh, update check, directory, drop action. That matches the comment on the GridLayout, which still reads correctly. The comment about inner3 being reused no longer applies, so I will shorten it to describe only the exit pair.

One ordering subtlety: browseButton is created at the top of buildPanel, before any layout code, and the directory row now receives it as an argument. It is therefore still non-null when the row is built, and the final setPreferredSize line still reads its height. Nothing about the listener wiring or the double setSelected on confirmExitCheckBox moves.

The two action buttons are fields built with the same expression, new JButton(text, new ImageIcon(XtToolkit.getPicsFile(name))). A createIconButton helper taking the text and the picture file name removes that repetition and gives future buttons on this page an obvious pattern to follow. Instance field initializers may call a private static method of the class, so the initialization order of these fields does not change. The buttons still exist before buildPanel runs, and OptionsDialog constructs the panel and then calls buildPanel as it does now.

validateDefaultDir calls panel.defaultDirField.getText() twice: once to trim and compare with the empty string, and once to build the File. Both calls return the same string on the event thread, but reading it twice suggests the two values might differ, and the comment about testing the untrimmed text has to work against that impression. I will read the text once into a local, use text.trim() for the blank check and the untrimmed text for the File. The behavior is identical, and the existing comment that " /tmp" is checked as written becomes more obviously true, because the File is built from the very same string that was trimmed for the check.

Two examples for validation. For the text "   " the present code trims it to "", skips the check, leaves valid true and paints Color.WHITE. The new code does the same, because text.trim() is "". For the text " /tmp" the present code trims it to "/tmp", which is not empty, and so builds new File(" /tmp") from a second getText call. On most systems that path does not exist, so the field becomes invalidDirColor. The new code builds new File(" /tmp") from the stored text and gets the same red background.

Two examples for layout. For the directory row the present code produces a JPanel whose layout is FlowLayout(LEFT, 0, 2) and whose children are a JLabel reading "Default Open directory: " with right padding 4, then the text field, then the Browse button. createLabeledRow("Default Open directory: ", defaultDirField, browseButton) produces the same panel, with the same layout values and the same three children in that order. For the exit row both versions give FlowLayout(LEFT, 0, 0) holding the two check boxes.

Callers are not affected. OptionsDialog only calls the constructor, buildPanel and the public getters, and all of those keep their names and return the same control objects. ActionTrigger and DefaultDirValidationTask call the two static methods, whose signatures are unchanged. The package-visible fields confirmExitCheckBox, singleFileCheckBox and defaultDirField stay as they are, and so does the shared invalidDirColor. The new helpers are private, so nothing outside the class can come to depend on them.

Some edge cases are worth checking. createRow with no extra components still works, because the loop simply runs zero times, although nothing calls it that way today. A caption with trailing spaces, like both current captions, is passed through untouched, so the visible gap between a caption and its control does not change. The helpers create a fresh JPanel on every call, and createLabeledRow a fresh JLabel, just as the inline code did, so no Swing component is ever added to two parents.

A test should build the panel, walk inner2's six children and assert their types and order. It should check that the directory row's layout is a FlowLayout with alignment LEFT, hgap 0 and vgap 2, and that its first child is a JLabel with an EmptyBorder whose right inset is 4. It should check the same for the drop-action row, and hgap 0 with vgap 0 for the exit row. For validation, it should set "", "   ", an existing directory, an existing plain file and a missing path, and assert WHITE, WHITE, WHITE, invalidDirColor and invalidDirColor respectively.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -55,36 +56,13 @@
       JPanel inner2 = new JPanel(new GridLayout(6, 1, 2, 4));
       {
         inner1.add(inner2);
-        // Puts the two exit-related boxes on one row; the variable is reused for the later rows.
-        JPanel inner3 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        {
-          inner3.add(this.confirmExitCheckBox);
-          inner3.add(this.singleFileCheckBox);
-        }
-
-        inner2.add(inner3);
+        // Puts the two exit-related boxes on one row.
+        inner2.add(createRow(0, this.confirmExitCheckBox, this.singleFileCheckBox));
         inner2.add(this.detectChangesCheckBox);
         inner2.add(this.autoRefreshCheckBox);
         inner2.add(this.checkUpdateCheckBox);
-        inner3 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 2));
-        {
-          JLabel defaultDirLabel = new JLabel("Default Open directory: ");
-          defaultDirLabel.setBorder(new EmptyBorder(0, 0, 0, 4));
-          inner3.add(defaultDirLabel);
-          inner3.add(this.defaultDirField);
-          inner3.add(this.browseButton);
-        }
-
-        inner2.add(inner3);
-        inner3 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 2));
-        {
-          JLabel dropActionLabel = new JLabel("When dropping an external file onto another file: ");
-          dropActionLabel.setBorder(new EmptyBorder(0, 0, 0, 4));
-          inner3.add(dropActionLabel);
-          inner3.add(this.dropActionComboBox);
-        }
-
-        inner2.add(inner3);
+        inner2.add(createLabeledRow("Default Open directory: ", this.defaultDirField, this.browseButton));
+        inner2.add(createLabeledRow("When dropping an external file onto another file: ", this.dropActionComboBox));
       }
     }
 
@@ -142,17 +120,43 @@
     return this.autoRefreshCheckBox;
   }
 
+  // Lays the components out left to right with no horizontal gap and the given vertical gap
+  private static JPanel createRow(int vgap, Component... components)
+  {
+    JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, vgap));
+    for (Component component : components)
+    {
+      row.add(component);
+    }
+
+    return row;
+  }
+
+  // Builds a row with a caption, padded by four pixels on its right, followed by the components
+  private static JPanel createLabeledRow(String caption, Component... components)
+  {
+    JLabel label = new JLabel(caption);
+    label.setBorder(new EmptyBorder(0, 0, 0, 4));
+    JPanel row = createRow(2, label);
+    for (Component component : components)
+    {
+      row.add(component);
+    }
+
+    return row;
+  }
+
   // Highlights the default directory field when its text does not name an existing directory
   static void validateDefaultDir(GeneralOptionsPanel panel)
   {
     boolean valid = true;
     // Blank or whitespace-only text counts as valid, so "   " keeps a white background.
-    String path = panel.defaultDirField.getText().trim();
-    if (!path.equals(""))
+    String text = panel.defaultDirField.getText();
+    if (!text.trim().equals(""))
     {
       // Tests the untrimmed text, so " /tmp" with a leading space is checked as written, not as
       // /tmp.
-      File dir = new File(panel.defaultDirField.getText());
+      File dir = new File(text);
       valid = dir.exists() && dir.isDirectory();
     }
 
@@ -168,6 +172,12 @@
     // from it.
     com.tortaria.logmx.AppConfig.getRecentFiles().clear();
     panel.config.getMainFrame().getFileMenu().refreshRecentFiles();
+  }
+
+  // Creates a button showing the named picture from the toolkit's pictures beside its text
+  private static JButton createIconButton(String text, String picture)
+  {
+    return new JButton(text, new ImageIcon(XtToolkit.getPicsFile(picture)));
   }
 
   private JCheckBox detectChangesCheckBox = new JCheckBox("Enable file change detection");
@@ -175,8 +185,8 @@
   JCheckBox confirmExitCheckBox = new JCheckBox("Confirm exit");
   JCheckBox singleFileCheckBox = new JCheckBox("Only if more than one file is opened");
   private JCheckBox checkUpdateCheckBox = new JCheckBox("Automatically check for new version every week");
-  private JButton flushRecentButton = new JButton("Flush recent files list", new ImageIcon(XtToolkit.getPicsFile("btn_clean.png")));
-  private JButton explorerIntegrationButton = new JButton("Windows Explorer integration...", new ImageIcon(XtToolkit.getPicsFile("btn_windows.png")));
+  private JButton flushRecentButton = createIconButton("Flush recent files list", "btn_clean.png");
+  private JButton explorerIntegrationButton = createIconButton("Windows Explorer integration...", "btn_windows.png");
   private JButton browseButton = null;
   /**
    * Choice order sets the selected index: 0 ask, 1 new tab, 2 merge.
